Music and sounds that a page starts through the AndroidExtends bridge ignore the view's lifecycle. When the host calls Pause, background music keeps playing. Resume does nothing for it. Destory leaves the media player and sound pool allocated. Page scripts can start and stop music but cannot pause it and continue from the same position.

The audio should follow the view:
- Pausing the view holds the music and any playing sounds.
- Resuming brings back only what the pause held.
- Destroying the view frees the audio.
- Pages can pause and resume their own track.

A pause the page asked for should still hold after the view resumes.

Today the audio side of the page bridge is a one-way street. JSInner owns a MediaPlayer for music and a SoundPool for short sounds. Page scripts can call PlayMusic, StopMusic, PoolSound and PlaySound. The host-facing lifecycle methods of SmartWebView touch only the WebView:
- Pause calls wvWebView.pauseTimers.
- Resume calls wvWebView.resumeTimers.
- Destory calls wvWebView.destroy.

None of them reaches jsInner, so nothing connects the view's lifecycle to its audio.

The consequences follow directly. Suppose a page calls AndroidExtends.PlayMusic("bgm.mp3") and the activity then goes to the background and calls Pause. The JavaScript timers stop, but the MediaPlayer keeps playing the track, because nothing told it otherwise. Resume has nothing to undo. When the view is torn down with Destory, the MediaPlayer and the SoundPool with its ten streams are never released. Each SmartWebView that is created and destroyed therefore leaves native audio resources behind.

The page has its own gap. StopMusic stops and resets the player, so the only way to silence the track is to lose its position. Restarting means PlayMusic again from the beginning. A page with a mute or pause button cannot pause and continue.

I want both problems fixed in JSInner. It is the only owner of the player and the pool, and it already carries the state the bridge methods work on. JSInner gains two methods for the page, PauseMusic and ResumeMusic. Since JSInner is registered as the bridge object, its public methods are callable from script. The host-side hooks (HostPause, HostResume and Release) are therefore private. The outer class may call an inner class's private methods, so Pause, Resume and Destory can reach them while page script cannot.

The main design question is how the two sources of pausing interact. Tracking only "is the music paused" with MediaPlayer.isPlaying is not enough. If the page paused its music and then the host paused and resumed the view, a naive HostResume would restart music the page deliberately silenced. I keep three flags:
- musicPaused means the player holds a track that is paused, or prepared but not started, and can continue with start.
- hostPaused means the view is between Pause and Resume.
- resumeOnHost means resuming the view should start the held track.

HostPause sets resumeOnHost only when it actually paused playing music. PauseMusic clears resumeOnHost, so a page pause always wins. ResumeMusic called while the view is paused only sets resumeOnHost, so the track starts when the view comes back rather than in the background.

PlayMusic needs the same awareness. Page scripts may still reach the bridge while the view is paused, and starting a new track then would defeat the pause. So PlayMusic still stops the old track, resets, sets the data source and prepares. If hostPaused is set, it leaves the player prepared and marks it musicPaused with resumeOnHost, so the coming Resume starts it. Before that, PlayMusic clears both flags, because a new track replaces whatever was paused and neither kind of resume should bring the old one back.

StopMusic has to change to match. It currently stops and resets only when isPlaying is true, and a paused or prepared player is not playing. Left alone, a StopMusic after PauseMusic would leave the track paused, and a later ResumeMusic would bring "stopped" music back. It now stops and resets when the player is playing or musicPaused is set, then clears both flags. Calling stop on a MediaPlayer in the paused or prepared state is valid, so that branch is safe. An idle player, one never started or already reset, still keeps its state, and I reword the comment to say "playing or paused".

For the short sounds I use SoundPool.autoPause and autoResume in HostPause and HostResume. They pause and resume exactly the streams that were active, which is the same "only what the pause held" rule I apply to music. A sound requested while the view is paused would otherwise start fresh. PlaySound therefore also skips playback while hostPaused is set, alongside its existing silent skip for unpooled paths. I extend its comment to say so.

Release calls mediaPlayer.release and soundPool.release, clears poolmap and resets the flags. Clearing poolmap matters beyond tidiness: any late PlaySound then finds no id and returns before touching the released pool. Destory calls it after wvWebView.destroy, so no more bridge calls should arrive. I update Destory's comment to say that the WebView and the page audio must not be used after the call.

Threading needs care. Calls from page script arrive on a WebView background thread, while Pause, Resume and Destory run on the host's thread. The player and the flags are now shared between them. I make every method that touches them synchronized on the JSInner instance:
- PlayMusic, StopMusic and PlaySound;
- the new PauseMusic and ResumeMusic;
- the three private hooks.

One consequence is that HostPause can wait while PlayMusic is inside its synchronous prepare. For a local asset that is short, and it is better than the player changing state underneath a pause. Adding synchronized to existing public methods does not change their signatures, so the bridge names scripts already use stay the same.

Two examples show the difference. A page plays "bgm.mp3", then the host calls Pause and later Resume. Today the track plays straight through both calls. Afterwards, Pause pauses it at its current position and sets musicPaused, resumeOnHost and hostPaused; Resume clears hostPaused, sees resumeOnHost with musicPaused and calls start, so the track continues from where it stopped. In the second example the page calls PauseMusic, then the host pauses and resumes. HostPause finds nothing playing and leaves resumeOnHost false, so HostResume leaves the track paused until the page calls ResumeMusic.

Other edge cases:
- ResumeMusic without a paused track returns immediately, so calling it after a track has finished or after StopMusic does nothing.
- PlayMusic with an asset that cannot be opened still returns before touching the player, so a paused track stays paused and a playing one keeps going, as its comment already says.
- A second HostPause without a Resume in between finds nothing playing and keeps the earlier resumeOnHost.

The header comment at the top of the class describes the bridge's abilities, and the comment on Pause describes the method's only effect. I extend both so they no longer imply the audio is unmanaged. The Pause comment still warns that pauseTimers is process-wide.

Tests should pin down several behaviours:
- After Pause, isPlaying on the player is false; after Resume, it is true again.
- A page pause survives a Pause/Resume cycle.
- StopMusic after PauseMusic leaves ResumeMusic without effect.
- PlayMusic during a host pause does not start playback until Resume.
- PlaySound while the view is paused plays nothing.
- After Destory, PlaySound on a previously pooled path returns without error because the map is empty.

@@ -6,6 +6,8 @@
  * WebChromeClient to an optional WebViewListener. iserror is cleared when a page starts and set on
  * every received error. A JSInner registered under AndroidExtends lets page scripts log, play
  * asset audio, open asset pages or show a choice dialog, and view work is posted to webHandler.
+ * Page audio follows Pause, Resume and Destory: music and playing sounds pause with the view,
+ * continue with it unless the page paused them itself, and are released with it.
  */
 package cc.zuv.android.ui.view;
 
@@ -295,21 +297,26 @@
 	}
 
 	/**
-	 * pauseTimers is global and affects every WebView in the process, not just this one.
+	 * pauseTimers is global and affects every WebView in the process, not just this one. Music
+	 * and sounds the page is playing are paused too, and Resume continues them.
 	 */
 	public void Pause() {
 		wvWebView.pauseTimers();
+		jsInner.HostPause();
 	}
 
 	public void Resume() {
 		wvWebView.resumeTimers();
-	}
-
-	/**
-	 * The WebView must not be used after this call.
+		jsInner.HostResume();
+	}
+
+	/**
+	 * The WebView is destroyed and the page's music and pooled sounds are released; none of them
+	 * must be used after this call.
 	 */
 	public void Destory() {
 		wvWebView.destroy();
+		jsInner.Release();
 	}
 
 	public void setBackgroundColor(int color) {
@@ -446,6 +453,12 @@
 		private MediaPlayer mediaPlayer = null;
 		private SoundPool soundPool;
 		private Map<String, Integer> poolmap;
+		/** Set while the current track is paused, or prepared but not started. */
+		private boolean musicPaused = false;
+		/** Set while the view is paused, between Pause and Resume. */
+		private boolean hostPaused = false;
+		/** Set when resuming the view should start the held track again. */
+		private boolean resumeOnHost = false;
 
 		public JSInner() {
 			assetMgr = m_context.getAssets();
@@ -485,16 +498,16 @@
 			}
 		}
 
-		public void PlaySound(String path) {
-			// An unpooled path is silently ignored. Playback is at half volume on both channels,
-			// priority 1, no loop and normal rate.
+		public synchronized void PlaySound(String path) {
+			// An unpooled path is silently ignored, as is any sound while the view is paused.
+			// Playback is at half volume on both channels, priority 1, no loop and normal rate.
 			Integer id = poolmap.get(path);
-			if (id != null) {
+			if (id != null && !hostPaused) {
 				soundPool.play(id, 0.5f, 0.5f, 1, 0, 1f);
 			}
 		}
 
-		public void PlayMusic(String path) {
+		public synchronized void PlayMusic(String path) {
 			AssetFileDescriptor afd;
 			try {
 				// If the asset can't be opened, the method returns and any music already playing
@@ -508,6 +521,10 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
+			// A new track replaces any paused one, so neither kind of resume brings the old
+			// track back.
+			musicPaused = false;
+			resumeOnHost = false;
 
 			try {
 				logger.info(":" + afd.getFileDescriptor() + "," + afd.getStartOffset() + ","
@@ -517,20 +534,93 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				mediaPlayer.prepare();
-				mediaPlayer.start();
+				if (hostPaused) {
+					// While the view is paused the track is only prepared; Resume starts it.
+					musicPaused = true;
+					resumeOnHost = true;
+				} else {
+					mediaPlayer.start();
+				}
 			} catch (Exception ex) {
 				logger.error("Play Assert Failure" + ex.getMessage());
 			}
 		}
 
 		/**
-		 * reset runs only when music was playing, so a stopped player keeps its state.
-		 */
-		public void StopMusic() {
-			if (mediaPlayer.isPlaying()) {
+		 * reset runs only when music was playing or paused, so an idle player keeps its state.
+		 * Stopped music is not brought back by ResumeMusic or by resuming the view.
+		 */
+		public synchronized void StopMusic() {
+			if (mediaPlayer.isPlaying() || musicPaused) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 			}
+			musicPaused = false;
+			resumeOnHost = false;
+		}
+
+		/**
+		 * Pauses the current track where it is. A pause asked for by the page holds even when
+		 * the view is paused and resumed afterwards.
+		 */
+		public synchronized void PauseMusic() {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				musicPaused = true;
+			}
+			resumeOnHost = false;
+		}
+
+		/**
+		 * Continues a track paused by PauseMusic or by the view. While the view is paused, the
+		 * track only starts once the view resumes.
+		 */
+		public synchronized void ResumeMusic() {
+			if (!musicPaused) {
+				return;
+			}
+			if (hostPaused) {
+				resumeOnHost = true;
+			} else {
+				mediaPlayer.start();
+				musicPaused = false;
+			}
+		}
+
+		/**
+		 * Called from Pause. Private, so page scripts cannot reach it; only music this call
+		 * paused is started again by HostResume.
+		 */
+		private synchronized void HostPause() {
+			hostPaused = true;
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				musicPaused = true;
+				resumeOnHost = true;
+			}
+			soundPool.autoPause();
+		}
+
+		private synchronized void HostResume() {
+			hostPaused = false;
+			soundPool.autoResume();
+			if (resumeOnHost && musicPaused) {
+				mediaPlayer.start();
+				musicPaused = false;
+			}
+			resumeOnHost = false;
+		}
+
+		/**
+		 * Called from Destory. Clearing poolmap makes later PlaySound calls return before they
+		 * reach the released pool.
+		 */
+		private synchronized void Release() {
+			mediaPlayer.release();
+			soundPool.release();
+			poolmap.clear();
+			musicPaused = false;
+			resumeOnHost = false;
 		}
 
 		/**
